The bind test moves the ferry from north to south and leaves it there. A second run of the test, or any later test that expects the starting bindings, then begins from the wrong state. The opening assertions, which expect north ticked and primary, would fail at once.

The test also checks too little after the save. It only shows that north lost its tick. It never shows that south is now ticked and primary with the posted Summary view.

The test should check the saved form in full. It should then put the ferry back under north, so the site ends as it began.

The bind test reads the edit form, which shows north ticked and primary and south unticked with its view on Standard. It then posts a refused save, reloads the form to see the error, and posts an accepted save that ties the ferry to south with view 2. After that it looks at navigation.jsp for `<ul class="south"><li>Ferry 0</li></ul>`. Its last check is that a fresh form no longer contains `value="1011" checked`. Nothing puts the ferry back. From that point the site keeps the ferry under south.

That matters more than it first appears. The second and third assertions of the same test depend on the starting state: north with `checked="checked"` on both the box and the radio. If the site is not reset between runs, a second run fails on those lines, and the failure has nothing to do with the tags. Other tests that read the Route attach points or the ferry's bindings could fail the same way, depending on order. The walks test looks only at guides, routes and hosts, so it is probably safe today. Still, leaving shared state behind is the real weakness here.

The post-save check is also one-sided. `assertFalse(... contains("value=\"1011\" checked"))` shows north was dropped, but not that the form now reflects what was posted. The same page could pass that check while south was unticked or not primary, or while south was still on Standard although `apView-1012=2` was sent. The navigation list shows the ferry is under south. It says nothing about which attach point is primary or which view was stored.

I want two things. First, after the save, the form should show south with `checked="checked"` on the checkbox and the radio, and its select should have `selected="selected"` on option 2, Summary. North should appear unticked and not primary, still ending in `<br/>` with no select, because its view is fixed. Second, once the test ends, the ferry should be bound to north again, and the form should show it exactly as the opening assertions expect.

For the restore, I could put the tail of the test in a try/finally. That would push twenty-odd lines one level deeper and bury the flow of the test. A JUnit `@After` method is more natural. JUnit 4 builds a new instance for each test, so a boolean field set by the bind test tells the teardown whether anything needs undoing. The other two tests leave it false and pay nothing. The teardown runs even when an assertion in the middle fails, which is the case that matters most.

I set the flag just before the accepted post, not after its status check. If the server saved the binding but answered with something other than 302, the state has still changed and must be undone. If nothing changed, posting north again is harmless. The refused post comes earlier and changes nothing, so the flag stays false until then.

The restore itself uses the same path as the test. It gets the form, takes the cookie with `TestSite.cookie`, and posts `apBranches=1011&apPrimary=1011&apDefaultView=1&itemTagSubmit=Save`. I send no `apView-1011`, because north has no select in the form. Its view is fixed, so the form probably never posts one for it. I assert 302, as for the accepted post. Then I reload the form and run the same check the test opens with. To avoid a second copy of those two long fragments, I move them into a private helper, `assertFerryUnderNorth`. The test calls it at the start and the teardown calls it at the end. The second fragment had no failure message before. In the helper both carry the body as their message, which only improves the report.

Take the accepted post `apBranches=1012&apPrimary=1012&apView-1012=2&apDefaultView=1`. Today the test ends by finding no `value="1011" checked` and the site stays with the ferry under south. A second run then fails on the first fragment, because the box for 1011 has no `checked="checked"`. With the change, the reloaded form must contain `value="1012" checked="checked"/> South`, the radio for 1012 checked, and `<option value="2" selected="selected">Summary</option>`. The teardown then posts north and finds the original fragments again. For a run of the walks test or the mistakes test alone, the flag is false and the teardown returns at once.

The existing `assertFalse` stays as it is. I only keep the fetched response in a variable so the new checks can read the same page, and I give the assertion the body as its message. No check is dropped or loosened. The header comment describes the sequence of requests, so it gains a sentence saying the ferry is bound back under north afterwards. The comment above the opening check still holds. The only new import is `org.junit.After`.

A wrong restore would now show up on its own. If the north post were refused or ignored, the teardown's fragment check fails and names the page body. That is better than the silent drift the test has today, which only surfaces on the next run.

@@ -2,8 +2,9 @@
  * Checks the navigation tags on two pages, matching exact HTML fragments: navigation.jsp for
  * branches and bindings, and bind.jsp for attach points in an edit form. The bind test takes the
  * session cookie from the form's GET and uses it for a refused post, the failed form's reload and
- * an accepted post. It then reloads navigation.jsp to see the new binding. Error cases go to
- * navmistakes.jsp by case name.
+ * an accepted post. It then reloads navigation.jsp to see the new binding, and the form to see the
+ * saved choice. Afterwards the ferry is bound back under north, so the test leaves the site as it
+ * found it. Error cases go to navmistakes.jsp by case name.
  */
 package com.brimeria.client.taglib;
 
@@ -13,10 +14,31 @@
 
 import com.brimeria.client.TestSite;
 import com.brimeria.client.TestSite.Response;
+import org.junit.After;
 import org.junit.Test;
 
 /** The navigation tags: branches and bindings on display pages, attach points in an edit form. */
 public class NavigationTagsTest {
+    /** Set once the bind test may have moved the ferry, so that the teardown puts it back. */
+    private boolean ferryMoved;
+
+    /**
+     * Binds the ferry back under north, with north as its primary attach point, and checks that
+     * the form shows it so again. Later runs and other tests expect that starting point.
+     */
+    @After
+    public void restoreFerry() throws Exception {
+        if (!ferryMoved) {
+            return;
+        }
+        Response form = TestSite.get("/tags/bind.jsp");
+        assertEquals(form.body, 200, form.status);
+        String cookie = TestSite.cookie(form);
+        Response restored = TestSite.postForm("/tags/bind.jsp", cookie, "apBranches=1011&apPrimary=1011&apDefaultView=1&itemTagSubmit=Save");
+        assertEquals(restored.body, 302, restored.status);
+        assertFerryUnderNorth(TestSite.get("/tags/bind.jsp").body);
+    }
+
     @Test
     public void walksBranchesAndListsBindings() throws Exception {
         Response page = TestSite.get("/tags/navigation.jsp");
@@ -45,11 +67,7 @@
         Response form = TestSite.get("/tags/bind.jsp");
         assertEquals(form.body, 200, form.status);
         // The Route type names north (its view fixed) and south as its attach points; the ferry is under north.
-        assertTrue(form.body, form.body.contains("<input type=\"checkbox\" name=\"apBranches\" value=\"1011\" checked=\"checked\"/> North"
-            + " <label><input type=\"radio\" name=\"apPrimary\" value=\"1011\" checked=\"checked\"/> primary</label><br/>"));
-        assertTrue(form.body.contains("<input type=\"checkbox\" name=\"apBranches\" value=\"1012\"/> South"
-            + " <label><input type=\"radio\" name=\"apPrimary\" value=\"1012\"/> primary</label> <select name=\"apView-1012\">"
-            + "<option value=\"1\" selected=\"selected\">Standard</option><option value=\"2\">Summary</option></select>"));
+        assertFerryUnderNorth(form.body);
         // The cookie carries the form's session into both posts and into the reload after the
         // refusal.
         String cookie = TestSite.cookie(form);
@@ -63,6 +81,7 @@
         assertTrue(again.body, again.body.contains("<div class=\"branches\"><p class=\"error\">Choose the primary attach point.</p>"));
 
         // The same choice is saved once apPrimary names the ticked branch.
+        ferryMoved = true;
         Response saved = TestSite.postForm("/tags/bind.jsp", cookie, "apBranches=1012&apPrimary=1012&apView-1012=2&apDefaultView=1&itemTagSubmit=Save");
         assertEquals(saved.body, 302, saved.status);
         Response page = TestSite.get("/tags/navigation.jsp");
@@ -70,7 +89,24 @@
         assertTrue(page.body, page.body.contains("<ul class=\"south\"><li>Ferry 0</li></ul>"));
         // North is no longer ticked, so the save replaced the ferry's attach points rather than
         // adding to them.
-        assertFalse(TestSite.get("/tags/bind.jsp").body.contains("value=\"1011\" checked"));
+        Response after = TestSite.get("/tags/bind.jsp");
+        assertFalse(after.body, after.body.contains("value=\"1011\" checked"));
+        // South is now ticked and primary, with the Summary view that was posted.
+        assertTrue(after.body, after.body.contains("<input type=\"checkbox\" name=\"apBranches\" value=\"1012\" checked=\"checked\"/> South"
+            + " <label><input type=\"radio\" name=\"apPrimary\" value=\"1012\" checked=\"checked\"/> primary</label> <select name=\"apView-1012\">"
+            + "<option value=\"1\">Standard</option><option value=\"2\" selected=\"selected\">Summary</option></select>"));
+        // North is still offered, unticked and not primary.
+        assertTrue(after.body, after.body.contains("<input type=\"checkbox\" name=\"apBranches\" value=\"1011\"/> North"
+            + " <label><input type=\"radio\" name=\"apPrimary\" value=\"1011\"/> primary</label><br/>"));
+    }
+
+    /** The bind form shows the ferry under north as its primary attach point, with south unticked. */
+    private static void assertFerryUnderNorth(String body) {
+        assertTrue(body, body.contains("<input type=\"checkbox\" name=\"apBranches\" value=\"1011\" checked=\"checked\"/> North"
+            + " <label><input type=\"radio\" name=\"apPrimary\" value=\"1011\" checked=\"checked\"/> primary</label><br/>"));
+        assertTrue(body, body.contains("<input type=\"checkbox\" name=\"apBranches\" value=\"1012\"/> South"
+            + " <label><input type=\"radio\" name=\"apPrimary\" value=\"1012\"/> primary</label> <select name=\"apView-1012\">"
+            + "<option value=\"1\" selected=\"selected\">Standard</option><option value=\"2\">Summary</option></select>"));
     }
 
     @Test
